When the server answers a device fetch with 404 or 410, the flow ends in an Error and the locally stored device is left alone. Each later fetch then starts with a Loading that still carries a device the server no longer has, and callers have no hook for clearing it. Let a caller optionally have the stored device removed in exactly these two cases, before the Error is emitted. Other failures, such as 401, 500 or a failed call, must never remove anything. Existing callers must compile unchanged and get the same results as today.

The flow first calls databaseQuery and emits Loading with whatever it returns. When the response is not successful, the flow finishes by emitting res, which according to the header comment is an Error. The only storage-related parameters are databaseQuery, which reads, and saveCallResult, which receives a fetched device. Nothing lets a failed response affect the stored device. If the server has dropped the device, the next collection reads the same local row and presents it in Loading again, unless some other code has cleaned it up.

The status has to be examined inside this function. networkApiCall returns a Response, but the flow only exposes NetworkResult<FloDevice>, so the Response itself never reaches the collector. A collector could try to infer a missing device from the Error's contents, but those probably depend on what the server puts in its error body, which is a fragile basis for deleting data. I therefore want a suspend callback, removeLocalDevice, shaped like saveCallResult: the function decides when it applies, and the caller decides how storage is changed.

I restrict the trigger to 404 and 410, using HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE. A 401 concerns the session and a 500 concerns the server, so neither says anything about whether the device exists. Treating every 4xx as a missing device would delete a valid row after an expired login. A 404 can also come from a wrong route, which is one more reason to make removal something the caller asks for. A caller whose endpoint uses 404 differently simply does not pass the callback.

The device handed to removeLocalDevice is the one read for Loading, so I keep that value in localDevice instead of passing the query result straight into the emit call. Running databaseQuery again after the failure would pick up a row written during the network call, but it would also cost a second read, and it could remove a device other than the one this collection showed. If databaseQuery is null or returns null, there is nothing to remove and the callback is not invoked.

Compatibility needs some care because saveCallResult is currently the last parameter and has a function type. If I append a defaulted parameter after it, a caller that passes saveCallResult as a trailing lambda stops compiling. If I insert the new parameter before it, a caller that passes four positional arguments breaks instead. Keeping the four-parameter signature as an overload that delegates with removeLocalDevice = null satisfies both call styles. The five-parameter version has no default for the new argument, so overload resolution stays unambiguous.

Take a stored device A and a response with status 404. Today the collector receives Loading with A and then an Error, and nothing in the flow removes A. With the callback supplied, it receives Loading with A, removeLocalDevice is called with A, and then the same res is emitted. If the status is 500, reportsMissingDevice returns false, so the collector gets Loading with A and then the Error, with no removal. Through the four-parameter form the callback is null, so a 404 also behaves as it does now.

Removal runs before the Error is emitted, so a collector that reloads from storage on Error already finds the row gone. The consequence is that an exception thrown by removeLocalDevice prevents the Error from being emitted. I accept that and state it in a comment, because swallowing a storage failure would hide that the stale device is still there. The header comment also needs a sentence about the new behaviour.

Tests should pin down that 404 and 410 each invoke the callback once with the device from Loading, and that this happens before the Error. They should also check that 401, 500 and an exception from networkApiCall never invoke it, and that a null local device does not either. One more test should call the four-parameter form with a trailing lambda and a 404 response, expecting Loading and then Error.

@@ -3,7 +3,9 @@
  * from databaseQuery, then one Success or Error. On a successful response with a body, the body is
  * turned into a FloDevice by transformFromDomainType, or a direct cast when that is null. The
  * device is then given to saveCallResult and emitted. Exceptions from the call and non-successful
- * responses both end in an Error.
+ * responses both end in an Error. When the response is a 404 or 410, the local device that Loading
+ * carried is first given to removeLocalDevice, if the caller passed one, so that a device the
+ * server no longer has does not stay in local storage.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -14,15 +16,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+import java.net.HttpURLConnection
 
+// Other failures, such as 401 or 500, say nothing about whether the device still exists.
+private fun reportsMissingDevice(response: Response<*>): Boolean =
+    response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+            response.code() == HttpURLConnection.HTTP_GONE
+
+// Keeps the local device whatever the server answers.
 internal fun deviceNetworkResultFlow(
     databaseQuery: (() -> FloDevice?)?,
     networkApiCall: suspend () -> Response<*>,
     transformFromDomainType: ((Any) -> FloDevice)?,
     saveCallResult: (suspend (device: FloDevice) -> Unit)?
+): Flow<NetworkResult<FloDevice>> = deviceNetworkResultFlow(
+    databaseQuery = databaseQuery,
+    networkApiCall = networkApiCall,
+    transformFromDomainType = transformFromDomainType,
+    saveCallResult = saveCallResult,
+    removeLocalDevice = null
+)
+
+// removeLocalDevice is called only for a 404 or 410, and only when there is a local device.
+internal fun deviceNetworkResultFlow(
+    databaseQuery: (() -> FloDevice?)?,
+    networkApiCall: suspend () -> Response<*>,
+    transformFromDomainType: ((Any) -> FloDevice)?,
+    saveCallResult: (suspend (device: FloDevice) -> Unit)?,
+    removeLocalDevice: (suspend (device: FloDevice) -> Unit)?
 ): Flow<NetworkResult<FloDevice>> = flow {
     // A null databaseQuery, or one returning null, emits Loading with no data.
-    emit(NetworkResult.Loading(data = databaseQuery?.invoke()))
+    val localDevice = databaseQuery?.invoke()
+    emit(NetworkResult.Loading(data = localDevice))
 
     val resultNetwork =
         try {
@@ -74,6 +99,11 @@
 
 
         }
+        // If removeLocalDevice throws, Error is never emitted.
+        if (localDevice != null && reportsMissingDevice(resultNetwork)) {
+            removeLocalDevice?.invoke(localDevice)
+        }
+
         emit(res)
 
 
